The RemoveService test spells the same facts out again and again. The administrator DN and password appear in the LDIF, in the system properties passed to the child JVM and in every expected amadmin call line. The request file paths under /tmp are typed out by hand. Only one test cleans those shared files up, inside its own try/finally. Changing the admin account or adding a scenario means editing several distant strings that have to stay in step. I want these facts stated once, /tmp cleanup done for every test, and the checks left at least as strict as today.

The test drives the tool in a child JVM. The child reads an LDIF file standing in for the directory and calls a shell script standing in for amadmin. The script logs its arguments to amadmin.log. Three of the channels the tests check are the exit code, the rewritten LDIF and the logged calls. A fourth channel, the request files the tool writes under /tmp, sits outside the per-test temp dir and is shared between tests.

Several facts about this setup are written out more than once. The admin DN "uid=amadmin,ou=People,o=example.com" and the password "admin" appear in three places. The ORG fixture holds them as the amadmin entry and its userPassword. The run helper passes them as the admindn and adminpassword properties. And they are embedded twice in the expected call lines of the first test. The request paths "/tmp/deleteSunIMPolicies.xml" and "/tmp/deleteSunPresencePolicies.xml" are written as literals in those call lines, again in the first test's existence check, and again at the top of the failing-amadmin test. The log is read with Files.readAllLines(dir.resolve("amadmin.log")) in two tests. If the admin DN changed in one spot but not the others, the tool would fail to bind, or the call comparison would fail on a string difference that says nothing about the tool.

Cleanup has a related problem. The header comment stresses that /tmp is shared between tests. Yet only aFailingAmadminStops... protects against leftovers, by wrapping its whole body in try/finally to delete the SunIM request. The other tests trust the tool to tidy up after itself. That is exactly what the first test checks for the SunIM file, and no test checks it for the SunPresence file. A failure in one of those tests, or a change in the tool's cleanup, could leave files that a later test then finds.

I plan to name the administrator once, as two static final strings, ADMIN_DN and ADMIN_PASSWORD, placed above ORG. Java rejects a simple-name forward reference in a static initializer, so their order matters. ORG becomes "dn: " + ADMIN_DN + "\nuserPassword: " + ADMIN_PASSWORD + "\n\n". Because every part is a constant, ORG stays a compile-time constant with exactly the same text. The run helper builds its -D arguments from the same two constants, so the child sees byte-for-byte the same properties.

Next come three small helpers beside directory(). The calls() method returns the lines of amadmin.log. The request(service) method maps a service name to its /tmp path, following the "/tmp/delete" + name + "Policies.xml" pattern that both literals already share. The call(service) method builds the expected argument line from ADMIN_DN, ADMIN_PASSWORD and request(service). For "SunIM", call gives "--runasdn uid=amadmin,ou=People,o=example.com --password admin --verbose --data /tmp/deleteSunIMPolicies.xml". That is the same string the first test compares against today. Path.toString on an absolute Unix path gives it back unchanged, and the tests already assume Unix because the stand-in amadmin is a /bin/sh script. The first test then reads as List.of(call("SunIM"), call("SunPresence")) against calls(). The order is the same, so the check means what it meant before.

For cleanup, I want one @AfterEach method that deletes both request files with deleteIfExists. JUnit runs it whether the test passed or threw, which is exactly the guarantee the try/finally gives today, now extended to every test. The failing-amadmin test loses its try/finally and its local request variable. Its body shrinks to four assertions at one indentation level. Its comment about why the file is deleted moves to the javadoc of the new method, where it now describes all tests. A new import of org.junit.jupiter.api.AfterEach goes next to the Test import.

I considered building the cleanup list from the service names found in ORG. That would mean parsing the fixture for no benefit. The tool only ever writes requests for SunIM and SunPresence, and both names already appear literally in the expected calls. A fixed two-element list in the @AfterEach is clearer. I also considered making calls() and request() return lazily or cache results. They are read once or twice per test and the files are tiny, so plain reads are fine.

Order matters in the first test. Its assertFalse on request("SunIM") runs inside the test, before @AfterEach. So it still proves that the tool itself deleted the file after a successful amadmin run, and the new cleanup cannot hide a regression there. Deleting the SunPresence request afterwards only removes state. It asserts nothing, so no check gets looser.

While I am in the failing-amadmin test, I want to tighten one assertion. Today it only checks that the log has one line. The existing request check already shows that the SunIM request is the one written. Comparing calls() with List.of(call("SunIM")) still fails whenever there is not exactly one call, as the size check did. It also pins down that the single call was the SunIM one, with the usual arguments. Stopping after the first failure is the point of this test, so naming which call came first is the natural strengthening. For a run with exit code 3, the log would hold one line ending in /tmp/deleteSunIMPolicies.xml. The old check accepts any single line, and the new one accepts only that one.

Nothing observable changes outside the test class. The tool receives the same command line and the same LDIF, and the expected strings are unchanged. The remaining tests, the pipe-filling one and the one without IM policies, do not touch the log or /tmp directly. They simply gain the shared cleanup. The header comment stays accurate: the /tmp request files are still shared and still checked, and they are now also cleared after every test.

One edge case is a run that times out. The run helper kills the child and returns -1. If the child had already written a request file, the @AfterEach removes it. Under the old code that happened only in the one test with the finally block. Another case is a test that never reaches the tool, for example because writing the script fails. Then deleteIfExists finds nothing and quietly does nothing.

After the change, a new scenario needs only call(...) and request(...) by service name, and it is cleaned up automatically. Changing the administrator's DN or password becomes a one-line edit that the fixture, the properties and the expected calls all follow.

@@ -12,6 +12,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,12 +28,19 @@
 	@TempDir Path dir;
 
 	/**
+	 * The administrator the tool runs as: ORG holds the entry and password it binds with, run
+	 * passes them as system properties, and every logged amadmin call carries them.
+	 */
+	static final String ADMIN_DN = "uid=amadmin,ou=People,o=example.com";
+	static final String ADMIN_PASSWORD = "admin";
+
+	/**
 	 * Registers SunIM, SunPresence and OtherService, and holds one PresencePolicy rule for
 	 * SunPresence; IM_POLICY, appended or not, adds a ChatPolicy rule for SunIM.
 	 */
 	static final String ORG = "dn: o=example.com\nobjectclass: organization\nsunRegisteredServiceName: SunIM\n"
 			+ "sunRegisteredServiceName: SunPresence\nsunRegisteredServiceName: OtherService\n\n"
-			+ "dn: uid=amadmin,ou=People,o=example.com\nuserPassword: admin\n\n"
+			+ "dn: " + ADMIN_DN + "\nuserPassword: " + ADMIN_PASSWORD + "\n\n"
 			+ "dn: cn=SunIM,o=example.com\nobjectclass: serviceTemplate\n\ndn: cn=SunPresence,o=example.com\nobjectclass: serviceTemplate\n\n"
 			+ "dn: ou=PresencePolicy,o=example.com\nobjectclass: policy\n\n"
 			+ "dn: cn=r1,ou=PresencePolicy,o=example.com\nobjectclass: policyRule\nserviceName: SunPresence\n\n";
@@ -51,8 +59,8 @@
 		Files.writeString(amadmin, "#!/bin/sh\necho \"$@\" >> " + dir.resolve("amadmin.log") + "\n" + amadminOutput + "exit " + amadminExit + "\n");
 		amadmin.toFile().setExecutable(true);
 		List<String> cmd = List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-				"-Dcom.meltatra.am.directory=" + dir.resolve("dir.ldif"), "-Dcom.meltatra.am.admindn=uid=amadmin,ou=People,o=example.com",
-				"-Dcom.meltatra.am.adminpassword=admin", "-Dcom.meltatra.am.installdir=" + dir.resolve("am"),
+				"-Dcom.meltatra.am.directory=" + dir.resolve("dir.ldif"), "-Dcom.meltatra.am.admindn=" + ADMIN_DN,
+				"-Dcom.meltatra.am.adminpassword=" + ADMIN_PASSWORD, "-Dcom.meltatra.am.installdir=" + dir.resolve("am"),
 				"com.sun.im.identity.util.RemoveService", "o=example.com");
 		// Output and errors go to a file, so the child never blocks on a pipe nobody reads.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("out").toFile()).start();
@@ -69,6 +77,38 @@
 		return Files.readString(dir.resolve("dir.ldif"));
 	}
 
+	/**
+	 * The arguments of each amadmin call, one line per call, in the order the script was run.
+	 */
+	private List<String> calls() throws Exception {
+		return Files.readAllLines(dir.resolve("amadmin.log"));
+	}
+
+	/**
+	 * The request file the tool writes under /tmp for the policies of one service.
+	 */
+	private static Path request(String service) {
+		return Paths.get("/tmp/delete" + service + "Policies.xml");
+	}
+
+	/**
+	 * The logged arguments of the amadmin call that runs the request for one service.
+	 */
+	private static String call(String service) {
+		return "--runasdn " + ADMIN_DN + " --password " + ADMIN_PASSWORD + " --verbose --data " + request(service);
+	}
+
+	/**
+	 * The request paths lie outside the temp dir, so they are deleted after every test, even one
+	 * whose assertions fail, and no test leaves them for the next.
+	 */
+	@AfterEach
+	void deleteRequests() throws Exception {
+		for (String service : List.of("SunIM", "SunPresence")) {
+			Files.deleteIfExists(request(service));
+		}
+	}
+
 	@Test
 	void removesThePoliciesOfBothServicesAndUnregistersThem() throws Exception {
 		// The message argument is evaluated after run, so a failure shows the LDIF as the tool
@@ -77,11 +117,9 @@
 		String d = directory();
 		assertFalse(d.contains("Sun") || d.contains("Policy"), d);
 		assertTrue(d.contains("sunRegisteredServiceName: OtherService"));
-		List<String> calls = Files.readAllLines(dir.resolve("amadmin.log"));
 		// One call per service, SunIM first, each with its own request file under /tmp.
-		assertEquals(List.of("--runasdn uid=amadmin,ou=People,o=example.com --password admin --verbose --data /tmp/deleteSunIMPolicies.xml",
-				"--runasdn uid=amadmin,ou=People,o=example.com --password admin --verbose --data /tmp/deleteSunPresencePolicies.xml"), calls);
-		assertFalse(Files.exists(Paths.get("/tmp/deleteSunIMPolicies.xml")));
+		assertEquals(List.of(call("SunIM"), call("SunPresence")), calls());
+		assertFalse(Files.exists(request("SunIM")));
 	}
 
 	@Test
@@ -99,18 +137,11 @@
 
 	@Test
 	void aFailingAmadminStopsWithItsCodeAndLeavesTheRequestAndTheServices() throws Exception {
-		Path request = Paths.get("/tmp/deleteSunIMPolicies.xml");
-		try {
-			// Exit code 3 comes back as the tool's own; the SunIM request stays, both services
-			// stay registered, and amadmin was called only once.
-			assertEquals(3, run(ORG + IM_POLICY, 3));
-			assertTrue(Files.readString(request).contains("<DeletePolicy deleteDN=\"o=example.com\">\n\t\t\t<PolicyName name= \"ChatPolicy\" />"));
-			assertTrue(directory().contains("sunRegisteredServiceName: SunIM\nsunRegisteredServiceName: SunPresence"));
-			assertEquals(1, Files.readAllLines(dir.resolve("amadmin.log")).size());
-		} finally {
-			// The request path lies outside the temp dir, so it is deleted here even when an
-			// assertion fails.
-			Files.deleteIfExists(request);
-		}
+		// Exit code 3 comes back as the tool's own; the SunIM request stays, both services stay
+		// registered, and amadmin was called only once, for SunIM.
+		assertEquals(3, run(ORG + IM_POLICY, 3));
+		assertTrue(Files.readString(request("SunIM")).contains("<DeletePolicy deleteDN=\"o=example.com\">\n\t\t\t<PolicyName name= \"ChatPolicy\" />"));
+		assertTrue(directory().contains("sunRegisteredServiceName: SunIM\nsunRegisteredServiceName: SunPresence"));
+		assertEquals(List.of(call("SunIM")), calls());
 	}
 }
